When the account-info request fails or returns no entries, the screen shows the no-data view and offers no way to try again short of leaving and reopening it. Tapping the no-data view should ask the server again and refresh the list.

Today doBusiness builds a RequestBody carrying the current user's token, wraps it in a RequestBean and posts it to Urls.GET_USER_ACCOUNT_INFO. That is the only place the request is made, so it runs once per screen. If onError fires, the list is hidden, nodata is shown and a toast appears. If the reply succeeds with a null or empty moneyList, nodata is shown as well. Either way the user is stuck on the empty view. This matters most on a flaky connection, where a single failed request leaves the account detail unusable until the activity is recreated. The header comment also says the request goes out once, which will stop being true.

The fix is to move the request into its own private method, loadAccountInfo. doBusiness then calls it for the first load. A click listener on nodata, set in initView right after the view is looked up, calls it again. widgetClick is an empty hook, but I don't know how BaseActivity routes clicks into it, so a plain View.OnClickListener on the one view is the safer choice. Setting it in initView rather than initEvent means nodata is certainly assigned when the listener is attached. Pull-to-refresh would need a layout change, and this layout is shared with the luck-value screen, so a tap on the already present empty view keeps the change inside this class.

Each retry posts a fresh bean with the token read again from currentUser, so the body is the same as on the first load. The response handling is untouched. Suppose the first load gets onError: nodata is visible, and tapping it posts again. If that reply is "000000" with two entries, the list becomes visible, nodata goes away and the adapter gets the entries with type 1. If the retry replies with another status code, only the server's message is toasted, and nodata stays visible and tappable, as the comment there describes. A test should check that a click on nodata triggers a second post and that a successful reply then swaps the views.

@@ -1,6 +1,7 @@
 /*
- * Posts the user's token as a JSON RequestBean to the account-info endpoint once, when the screen
- * is created, and lists the money entries of the reply. The list and the no-data view are shown
+ * Posts the user's token as a JSON RequestBean to the account-info endpoint when the screen is
+ * created, and again whenever the no-data view is tapped, and lists the money entries of the
+ * reply. The list and the no-data view are shown
  * one against the other: a failed request or an empty list shows no-data, and entries show the
  * list. The screen reuses the luck-detail layout, which supplies both views.
  */
@@ -67,6 +68,14 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
         nodata = (LinearLayout) findViewById(R.id.nodata);
+        // Tapping the no-data view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountInfo();
+            }
+        });
     }
 
     @Override
@@ -76,6 +85,13 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadAccountInfo();
+    }
+
+    /**
+     * Requests the account info and shows its money entries; used for the first load and retries.
+     */
+    private void loadAccountInfo() {
         RequestBody body = new RequestBody();
         // currentUser must be set before this screen opens; its token identifies the account.
         body.setToken(MyApplication.getInstance().currentUser.getToken());
